`ResultConsumer` picks its behaviour from a bare integer, and the code gives little help in telling what a number means. Numbers that are handled identically are spread over separate cases, including two full copies of the steps that open the camera screen, so a fix to one copy can miss the other. Numbers with a side effect are identified only by their digits. Rework the class so that each distinct behaviour appears once and the numbers with side effects are readable by purpose. Every number must keep its exact current behaviour, existing callers must compile unchanged, and serialized instances must stay compatible.

The class is a single callback whose whole behaviour hangs on `resultType`. The `when` in `acceptThrows` gives every number from 0 to 28 its own case, and anything else goes to the `else` branch, which casts to `CommandError`. That makes 29 numbered cases, but far fewer distinct behaviours.

The repetition falls into four groups. The numbers 6, 7, 11, 14, 19, 21, 24 and 26 all do nothing but cast to `CommandError`. The numbers 12, 13, 22, 23, 25 and 28 all do nothing but cast to `ChimeMeetingData`, and 1 and 27 only cast to `Boolean`. Finally, 17 and 18 both cast to `Boolean` and, for true, create a `CameraFragment` with `createForExistingUser(true)` and show it.

The last group is the one that can really hurt. A comment in case 17 says that the two types run identical steps, but nothing enforces it. If someone changes how the camera screen is opened in one case and overlooks the other, two callers that expect the same result silently diverge. Putting both numbers on one branch makes the comment's claim true by construction, so that sentence of the comment can go.

The second problem is that ten of the numbers have side effects, and their labels say nothing about them. A reader who meets 15 has to find the case and read its body to learn that it starts the account management strategy. I want the label itself to say that, so these ten numbers get named constants: 3, 4, 8, 9, 10, 15, 16, 17, 18 and 20.

I do not name the numbers that only cast. For 22 or 25, a name could say little more than that the value must be a `ChimeMeetingData`, and the cast directly under the label already says it. Listing the numbers together on one label is shorter and shows at a glance which of them are interchangeable.

An enum or a sealed type in the constructor would be the more thorough design, but it does not fit here. Callers construct the class with integer literals from both Java and Kotlin: the ready-to-go argument classes pass 21, 22, 25 and 26, for instance, and the realtime code passes 8. Changing the parameter type would break all of them, so `resultType` stays an `Int` and the constants are only names for values that callers already use.

The usual Kotlin home for such constants is a companion object, and I avoid it deliberately. The class implements `Serializable`, and its declaration is followed by no explicit version number that I would want to introduce as part of this work. The default `serialVersionUID` is computed from the shape of the class, including its static initializer and its non-private static fields. A companion object brings a static field and an initializer with it, so it would change that value, and an instance serialized earlier would then be rejected on reading.

Top-level `private const val` declarations leave the class itself alone. They belong to the file rather than to `ResultConsumer`, and the compiler inlines their values into the `when` labels. Being private, they also cannot collide with names that other files in the package may declare. A short comment above them records this, because moving them into a companion would look like a harmless tidy-up to the next reader.

For the `CommandError` group I considered dropping the labels and letting those eight numbers fall through to `else`, which performs the same cast. I keep them explicit. The `else` comment says that any `resultType` outside 0 to 28 lands there, and that statement stays accurate only if every number in the range has a label. It also preserves the difference between a number that is assigned and one that nobody has defined.

Take `ResultConsumer(18)` receiving `true`. Under the present lines, the value matches case 18, the cast to `Boolean` succeeds, and the camera fragment is created and shown. Under the new lines, 18 is the value of `OPEN_CAMERA_ALTERNATE`, which shares its branch with `OPEN_CAMERA`, so the same cast is followed by the same two calls. With `false`, both forms finish after the condition without showing anything.

Take `ResultConsumer(22)` as a cast-only example. Given a `ChimeMeetingData`, it returns with no effect both before and after. Given a `Boolean`, the cast to `ChimeMeetingData` throws a `ClassCastException` in both forms, because the merged branch contains the same cast as the separate case. A null value also still throws, since none of the target types is nullable.

Branch order needs a moment's thought, because merging moves some numbers upwards: 26 is now matched on the same label as 6, and 28 on the same label as 12. That is harmless. The labels are distinct integer constants, so at most one branch can match any `resultType`, and position cannot affect the outcome. The real risk is losing or doubling a number during the regrouping. Counting the labels gives 10 named numbers, 16 in the three cast-only groups, and the single cases 0, 2 and 5, which together make 29.

The comments need matching care. The introductory comment should mention that numbers with the same behaviour share a case and that those with a side effect are named. The class comment is a good place for the rule that follows from callers passing literals: a number already in use must not be given another meaning, and new behaviour takes a new number. The comments about ordering in the 8 and 10 cases describe statements that I leave as they are.

A test should pin the number-to-behaviour mapping, since that is what a regrouping can break. A table over 0 to 28, pairing each number with its expected type and passing a value of the wrong type, would check that every one still throws. For the cast-only groups, a value of the right type should return quietly. For the camera, 17 and 18 should be run with both `true` and `false` and compared, and one number outside the range, such as 29 or -1, should still accept a `CommandError`.

@@ -3,7 +3,8 @@
  * construction. Each call casts the incoming value to the type expected for that number. Some
  * cases then run a side effect: an error dialog, a log line, adding a live space to the current
  * network, starting an external onboarding strategy, or opening the camera screen. Numbers with no
- * case of their own fall to the else branch, which expects a CommandError.
+ * case of their own fall to the else branch, which expects a CommandError. Numbers that do the same
+ * thing share one case, and the numbers with a side effect are named by the constants below.
  */
 package app.consumers
 
@@ -28,9 +29,37 @@
 import java.io.Serializable
 import timber.log.Timber
 
+// The type numbers whose case has a side effect. Callers pass these numbers as literals, so the
+// values must not change. They are top-level because a companion object would alter the default
+// serialVersionUID of the Serializable class below.
+
+/** Shows the error dialog for a CommandError. */
+private const val SHOW_ERROR_DIALOG = 3
+/** Logs the message of a CommandError at debug level. */
+private const val LOG_ERROR_AS_DEBUG = 4
+/** Adds a LiveSpace to the online list of the current network. */
+private const val ADD_LIVE_SPACE = 8
+/** Logs a CommandError at error level. */
+private const val LOG_ERROR = 9
+/** Closes the loading dialog and starts the onboarding completion strategy. */
+private const val FINISH_DIRECT_JOIN = 10
+/** Starts the account management strategy of the external onboarding. */
+private const val OPEN_ACCOUNT_MANAGEMENT = 15
+/** Logs a Throwable and runs the ActionFunction built from it on the UI thread. */
+private const val LOG_AND_RUN_ACTION = 16
+/** Opens the camera screen when the result is true. */
+private const val OPEN_CAMERA = 17
+/** A second number for the behaviour of OPEN_CAMERA. */
+private const val OPEN_CAMERA_ALTERNATE = 18
+/** Shows the info text about agreeing to the display name. */
+private const val SHOW_DISPLAY_NAME_INFO = 20
+
 /**
  * resultType is the only state and never changes, so every value passed in is handled from that
  * number alone, with nothing carried between calls.
+ *
+ * A number already in use must not be given another meaning. New behaviour takes a new number and,
+ * if it has a side effect, a constant above.
  */
 internal class ResultConsumer(val resultType: Int) : MNConsumer<Any?>, Serializable  {
    /**
@@ -43,41 +72,38 @@
          0 -> {
             thing as Double
          }
-         1 -> {
+         1, 27 -> {
             thing as Boolean
          }
          2 -> {
             thing as MediaAttachmentModel
          }
-         3 -> {
+         SHOW_ERROR_DIALOG -> {
             val networkError = thing as CommandError
             DialogUtil.showBoostContextualError(networkError, true)
          }
-         4 -> {
+         LOG_ERROR_AS_DEBUG -> {
             val networkError = thing as CommandError
             Timber.d("Default Error Handler Invoked. Error: %s", networkError.message)
          }
          5 -> {
             thing as DeepLinkResult
          }
-         6 -> {
+         6, 7, 11, 14, 19, 21, 24, 26 -> {
             thing as CommandError
          }
-         7 -> {
-            thing as CommandError
-         }
-         8 -> {
+         ADD_LIVE_SPACE -> {
             val space = thing as LiveSpace
             // The space is first added to the current network's online list, and only then is the
             // change announced on the space itself.
             Network.current().onlineLiveSpaces.dynamicAdd(space)
             space.notifyPropertyChanged(2)
          }
-         9 -> {
+         LOG_ERROR -> {
             val networkError = thing as CommandError
             Timber.e(networkError)
          }
-         10 -> {
+         FINISH_DIRECT_JOIN -> {
             thing as UserData
             // On a UserData result the loading dialog is closed first, and the completion strategy
             // starts after it.
@@ -85,75 +111,31 @@
             Timber.d("... direct join successful!")
             ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.COMPLETION)
          }
-         11 -> {
-            thing as CommandError
-         }
-         12 -> {
+         12, 13, 22, 23, 25, 28 -> {
             thing as ChimeMeetingData
          }
-         13 -> {
-            thing as ChimeMeetingData
-         }
-         14 -> {
-            thing as CommandError
-         }
-         15 -> {
+         OPEN_ACCOUNT_MANAGEMENT -> {
             thing as ExternalSignedInAsModel
             ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.ACCOUNT_MANAGEMENT)
          }
-         16 -> {
+         LOG_AND_RUN_ACTION -> {
             val someThrowable = thing as Throwable
             Timber.e(someThrowable)
             // The throwable is logged at once on the calling thread, while the ActionFunction
             // built from it and the number 5 is created and invoked on the UI thread.
             AppUtil.runOnUiThread { ActionFunction(someThrowable, 5)() }
          }
-         17 -> {
+         OPEN_CAMERA, OPEN_CAMERA_ALTERNATE -> {
             val success = thing as Boolean
-            // The camera screen is shown only for true; false ends the call with no effect. Types
-            // 17 and 18 run identical steps.
+            // The camera screen is shown only for true; false ends the call with no effect.
             if(success) {
                val cameraFragment = CameraFragment.createForExistingUser(true)
                cameraFragment.show()
             }
          }
-         18 -> {
-            val success = thing as Boolean
-            if(success) {
-               val cameraFragment = CameraFragment.createForExistingUser(true)
-               cameraFragment.show()
-            }
-         }
-         19 -> {
-            thing as CommandError
-         }
-         20 -> {
+         SHOW_DISPLAY_NAME_INFO -> {
             thing as CheckBoxModel
             DialogUtil.showInfo(R.string.ready_to_go_agree_display_name_toast)
-         }
-         21 -> {
-            thing as CommandError
-         }
-         22 -> {
-            thing as ChimeMeetingData
-         }
-         23 -> {
-            thing as ChimeMeetingData
-         }
-         24 -> {
-            thing as CommandError
-         }
-         25 -> {
-            thing as ChimeMeetingData
-         }
-         26 -> {
-            thing as CommandError
-         }
-         27 -> {
-            thing as Boolean
-         }
-         28 -> {
-            thing as ChimeMeetingData
          }
          else -> {
             // Any resultType outside 0 to 28, negatives included, lands here and only casts the
